Copying a Pins function in the function properties dialog does not give a faithful copy. The copy is always offered as called from default init and with the stock component description, whatever its source says. When the dialog is applied, the source's configuration is loaded after the copy's own dialog properties are written, so an edited prefix, core or clock gate can be lost. A copy should start with the settings the dialog currently holds for its source, including changes not yet applied, and what the dialog shows for the copy should be what gets stored. Functions that are not copies should behave as before.

A copy in this manager begins as an EmptyDefaultFunction. copyFunction builds one with the modification's name and hands it the component behind the source, and that is all it passes on. The placeholder has a functionName and a component, and no place for anything else about the function it was copied from. The real component only comes into being later, in update, when the dialog is applied.

That leaves the placeholder answering questions about the copy with answers meant for a brand-new function. isCalledFromDefaultInit returns true whenever the tool is enabled, and getDescription goes to the description.inc file. Neither asks whether there is a source. If the source is not called from default init, the copy still claims that it is.

The second half of the problem is in update. For a placeholder it adds a function, calls updateFunctionProperties with the dialog content, and only then looks at the component to copy, writes that component's configuration into a StoragePinsFunction and loads it into the new component. The load comes last, so any property that the storage carries replaces what was just written. The storage probably holds the prefix, core, clock gate, description and init flag, since it is the function's saved form.

Take a source whose prefix is LED_, and a user who copies it and types KEY_ for the copy before applying. With the present order the new component first gets KEY_, and then the load brings in the source's configuration, so it most likely ends with LED_. The user sees one value in the dialog and gets another in the project, with no message. With the load first and the properties second, KEY_ is the last value written and it stays.

Turning the order around is not enough on its own, and could even make one case worse. Today the late load probably repairs the description: the dialog offers the stock text, and the source's own text then replaces it. If the dialog properties win, the stock text would win too. So the placeholder has to offer the right values from the start, and the two halves belong together.

I therefore let the placeholder take over settings from the modification being copied: its tool specific content, its description and its init flag. I read them from the ToolFunctionModification and not from the component, because the component only knows what has already been applied. Somebody who changes a prefix in the dialog and copies the function straight away expects the changed prefix. It also helps when the source is itself a new function without a component, a case where the present comment in copyFunction says that nothing is copied.

Reading the options from the source component when the dialog content is first built would be a smaller step, but it would miss both of those cases. Another way would be to compare the dialog content with the source after loading and write only the differences. That needs a notion of what the user touched, which nothing in these lines records. Writing the dialog state last is simpler, and it gives the dialog's values the final say.

The content must not be shared between source and copy. SpecificContent already has a copy constructor, so the placeholder keeps its own instance, and getToolSpecific makes another one when it first builds content for the copy's modification. Editing the copy's prefix then leaves the source's content alone, and also leaves the taken-over settings in the placeholder as they were. If the dialog already attaches content to the copied modification itself, which is possible and worth checking, that cached content is still used and this step is never reached.

For the init flag, take a source with the flag set to false and the tool enabled. At present the placeholder returns true. With the new field it returns false, because copyFunction has stored the source's value. A function that is not a copy keeps the field's initial value of true, so it gives the same answer as now, and a disabled tool still gives false in both cases. The description works alike: a source described as "Status LEDs" gives a copy that reports "Status LEDs", while a placeholder with no taken-over description goes on to the description file.

In update, the creation of a component grows into two clear steps, so I move it out of the lambda. One helper creates the component, copies the configuration if there is a source, and then writes the dialog properties. The other does the copying through the storage object. If addFunction returns null the entry is still skipped and joins neither list. The load error is still logged with the same text, and now the dialog properties are written after it, so even a copy that loads badly carries the values the dialog showed.

The PinsFunction wrapper is created after the load as well. updateFunctionProperties takes the name and description from the modification, so if loading leaves the source's name on the new component, the copy's own name is written over it afterwards. I also keep the step that points the placeholder at its new component, but only after the properties are written, and still only for real copies. Its name depends on that component, and I do not want it to shift while the modification is being read.

One thing to confirm is that setting the core on a component that already has its pin configuration loaded does no harm. An existing function edited in the dialog goes through the same updateFunctionProperties call on a component that is already configured, so I expect this to be safe. The opposite order has no advantage that I can find in the code.

For the rest of the program the visible change is limited to copies. PinsFunction calls getToolSpecific with itself, and that overload is not involved. The toolbar content provider only constructs the manager, and the constructor stays as it is. What does change for a user is that a copy opens with its source's description and init flag, and with its specific settings unless the dialog supplies its own, and that the values in the dialog are the ones stored.

A test should pin down the order first: copy a function with prefix LED_, set KEY_ on the copy, apply, and expect KEY_ on the new component with the pin configuration still taken over. A second should copy a source whose flag is false and whose description is its own, and expect both on the copy before and after applying. A third should change the source's prefix without applying, copy it, then edit the copy and check that the source's content is unaffected. A last one should create a plain new function and expect the flag to be true and the description to come from the file, so that the ordinary path is held in place.

@@ -289,6 +289,16 @@
 		private String functionName;
 		@Nullable
 		private IComponent component;
+		/**
+		 * Settings taken over from the copied function; both stay null in a placeholder that is
+		 * not a copy.
+		 */
+		@Nullable
+		private SpecificContent copiedContent;
+		@Nullable
+		private String copiedDescription;
+		/** A new function is called from default init unless it copies one that is not. */
+		private boolean calledFromDefaultInit = true;
 
 		public EmptyDefaultFunction(@NonNull String functionName) {
 			this.functionName = functionName;
@@ -311,6 +321,21 @@
 			this.component = component;
 		}
 
+		/**
+		 * Takes over the settings the dialog currently holds for the copied function, including
+		 * changes that are not applied to its component yet.
+		 */
+		void takeSettingsFrom(@NonNull ToolFunctionModification source) {
+			// The content is duplicated, so later edits of the source do not reach the copy.
+			copiedContent = new SpecificContent(PinsFunctionManager.getToolSpecific(source));
+			copiedDescription = source.getDescription();
+			calledFromDefaultInit = source.isCalledFromDefaultInit();
+		}
+
+		@Nullable SpecificContent getCopiedContent() {
+			return copiedContent;
+		}
+
 		public @Nullable IComponent getComponent() {
 			return component;
 		}
@@ -320,6 +345,11 @@
 			if (!FoldableMUXViewCreator.getInstance().isPinsToolEnabled()) {
 				return UtilsText.safeString(Messages.get().PinsFunctionManager_PinsToolIsDisabled);
 			} else {
+				// A copy is described like its source.
+				String description = copiedDescription;
+				if (description != null) {
+					return description;
+				}
 				// try to get Description from description.inc
 				CPU activeCpu = prj.getActiveCpu();
 				assert activeCpu != null;
@@ -361,11 +391,12 @@
 
 		@Override
 		public boolean isCalledFromDefaultInit() {
-			// A placeholder counts as called from default init unless the tool is disabled.
+			// Unless the tool is disabled, a new function counts as called from default init and a
+			// copy follows its source.
 			if (!FoldableMUXViewCreator.getInstance().isPinsToolEnabled()) {
 				return false;
 			}
-			return true;
+			return calledFromDefaultInit;
 		}
 
 		@Override
@@ -420,36 +451,11 @@
 						allComps.add(comp);
 						prjComps.add(comp);
 					} else if (origFunc instanceof EmptyDefaultFunction) {
-						// A placeholder gets a brand-new component; if addFunction returns null
-						// the entry is skipped and does not take part in reordering.
-						Bean component = prj.addFunction();
+						// A placeholder gets a brand-new component; if none is created the entry is
+						// skipped and does not take part in reordering.
+						IComponent component = createPlaceholderComponent(prj, f, (EmptyDefaultFunction)origFunc);
 
 						if (component != null) {
-							PinsFunction func = new PinsFunction((IComponent)component, (byte) 0);
-							updateFunctionProperties(f, func);
-
-							// Restore function configuration from copied function
-							IComponent compToCopy = ((EmptyDefaultFunction)origFunc).getComponent();
-							// For a copied function, the source component's configuration is
-							// written into a storage object named after the source, then loaded
-							// into the new component; load errors are only logged.
-							if (compToCopy != null) {
-								StoragePinsFunction storageToCopy = new StoragePinsFunction(compToCopy.getFunctionName());
-								compToCopy.updateConfiguration(storageToCopy);
-
-								ISharedConfiguration sharedConfig = prj.getSharedConfiguration();
-								StoragePinsTool pinsStorage = sharedConfig != null ? sharedConfig.getTools().getPins() : null;
-								if (pinsStorage != null) {
-									StringBuffer errorMessage = new StringBuffer();
-									component.loadConfiguration(pinsStorage, storageToCopy, errorMessage);
-									if (errorMessage.length() > 0) {
-										LOGGER.severe("Copy function (loading configuration): " + errorMessage.toString()); //$NON-NLS-1$
-									}
-								}
-
-								((EmptyDefaultFunction)origFunc).setComponent(component);
-							}
-
 							allComps.add(component);
 							newComps.add(component);
 						}
@@ -486,6 +492,51 @@
 				prj.invalidate(true);
 			}
 		});
+	}
+
+	/**
+	 * Creates the component of a new or copied function; null is returned when the project adds no
+	 * function.
+	 */
+	private static @Nullable IComponent createPlaceholderComponent(@NonNull ProjectPE prj, @NonNull ToolFunctionModification funcMod,
+		@NonNull EmptyDefaultFunction placeholder) {
+		Bean component = prj.addFunction();
+		if (component == null) {
+			return null;
+		}
+
+		IComponent compToCopy = placeholder.getComponent();
+		if (compToCopy != null) {
+			copyConfiguration(prj, compToCopy, component);
+		}
+
+		// The dialog properties are written after the copied configuration, so the values shown in
+		// the dialog win over those stored in the source.
+		updateFunctionProperties(funcMod, new PinsFunction((IComponent)component, (byte) 0));
+
+		if (compToCopy != null) {
+			placeholder.setComponent(component);
+		}
+		return component;
+	}
+
+	/**
+	 * Writes the source component's configuration into a storage object named after the source and
+	 * loads it into the target component; load errors are only logged.
+	 */
+	private static void copyConfiguration(@NonNull ProjectPE prj, @NonNull IComponent source, @NonNull Bean target) {
+		StoragePinsFunction storageToCopy = new StoragePinsFunction(source.getFunctionName());
+		source.updateConfiguration(storageToCopy);
+
+		ISharedConfiguration sharedConfig = prj.getSharedConfiguration();
+		StoragePinsTool pinsStorage = sharedConfig != null ? sharedConfig.getTools().getPins() : null;
+		if (pinsStorage != null) {
+			StringBuffer errorMessage = new StringBuffer();
+			target.loadConfiguration(pinsStorage, storageToCopy, errorMessage);
+			if (errorMessage.length() > 0) {
+				LOGGER.severe("Copy function (loading configuration): " + errorMessage.toString()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private static void updateFunctionProperties(@NonNull ToolFunctionModification funcMod, @NonNull PinsFunction origFunc) {
@@ -896,8 +947,13 @@
 		if (specificContent == null) {
 			specificContent = new SpecificContent();
 			IToolFunction origFunc = function.getOriginalFunction();
+			SpecificContent copiedContent = origFunc instanceof EmptyDefaultFunction ? ((EmptyDefaultFunction)origFunc).getCopiedContent() : null;
 			// For any other original type, an empty default SpecificContent is cached.
-			if (origFunc instanceof PinsFunction) {
+			if (copiedContent != null) {
+				// A copy starts with the settings of its source, in an instance of its own so that
+				// edits do not change the settings kept in the placeholder.
+				specificContent = new SpecificContent(copiedContent);
+			} else if (origFunc instanceof PinsFunction) {
 				specificContent = getToolSpecific((PinsFunction)origFunc);
 			} else if (origFunc instanceof EmptyDefaultFunction) {
 				EmptyDefaultFunction emptyDefaultFunction = (EmptyDefaultFunction)origFunc;
@@ -1027,15 +1083,18 @@
 	@Override
 	public @NonNull IToolFunction copyFunction(@NonNull ToolFunctionModification functionToCopy) {
 		// A copy starts as a placeholder named like the modification, carrying the source
-		// component so that update copies its configuration. Copying a placeholder passes along
-		// its component, which may be null, and then nothing is copied.
+		// component so that update copies its configuration, and the settings currently held by
+		// the dialog. Copying a placeholder passes along its component, which may be null, and
+		// then only the dialog settings are copied.
 		EmptyDefaultFunction func = new EmptyDefaultFunction(functionToCopy.getName());
 		IToolFunction origFunc = functionToCopy.getOriginalFunction();
 
 		if (origFunc instanceof PinsFunction) {
 			func.setComponent(((PinsFunction)origFunc).getComponent());
+			func.takeSettingsFrom(functionToCopy);
 		} else if (origFunc instanceof EmptyDefaultFunction) {
 			func.setComponent(((EmptyDefaultFunction)origFunc).getComponent());
+			func.takeSettingsFrom(functionToCopy);
 		}
 
 		return func;
